The language page can only ever offer two languages. The button count, the two layout rows and the two label keys are each written out separately in several methods, so adding a language means touching every one of them and keeping them in step by hand. Loading also assumes the stored language is exactly 0 or 1: any other stored value makes opening the page fail instead of showing it. The page should build its choices from one list of languages, lay out however many there are, and select the first language when the stored value matches none of them.

Today the page is wired for exactly two languages. `buildPanel` asks `TextFields.newRadioButtons` for a literal 2 buttons. It lays them out in a `FormLayout` whose row spec is the literal "p, 3dlu, p" and places `radioButtons[0]` at row 1 and `radioButtons[1]` at row 3. `loadContent` then gives the two buttons their labels through two separate `setButtonKey` calls with the keys 708 and 709. So the number two lives in four places: the factory call, the row spec, the two `add` calls and the two label calls. None of them refers to the others.

`loadFromSettings` goes further. It indexes `radioButtons[settings.language]` directly, and its comment says the value must be 0 or 1. Nothing enforces that. A stored value of 2, or a negative one, throws ArrayIndexOutOfBoundsException the moment the page loads. The saved language is data that outlives the program. Once the list can grow or shrink, a value written by another build may no longer name a button.

My fix is one table in the class that lists the label keys of the languages in order. Each key's position is the value stored in the language setting. Everything else is derived from it: how many buttons to create, the row spec of the button panel, where each button goes, and which label each button gets. Adding a language then means appending one key to the table.

I also considered leaving the buttons hand-placed and only swapping the literal 2 for a constant. That removes one of the four duplicates and still leaves the row spec and the label calls to be kept in step by hand, so it does not solve the problem. Asking the settings or help code for the list of languages would spread the change into other classes. The labels are text keys that only this page uses, so the table belongs here. The order of the table is effectively a stored format, because `saveToSettings` writes a button's index as the language. The table's comment has to say so: entries are only appended, never reordered, and existing saved values keep their meaning.

For the layout I move the button panel into a small helper that builds the row spec from the button count. The spec is a "p" per button, joined by the same "3dlu" gap used now. Button `i` goes to row `2 * i + 1`, so the even rows hold the gaps. With the present two keys the helper produces "p, 3dlu, p" and puts the buttons at rows 1 and 3, exactly as today, so the page looks the same. With one key the spec is just "p". With three it is "p, 3dlu, p, 3dlu, p" and the rows are 1, 3 and 5. I keep the gap string as a named constant next to the table so the spacing is stated once.

Moving the panel construction out of `buildPanel` changes the local `formLayout` there. It used to be declared by the radio button block and reused for the editor panel and the page layout. It now has to be declared at the editor panel's `new FormLayout("p:g", "p")`. The later reassignment to the page layout stays as it is. The shared `CellConstraints` instance is passed to the helper, and the helper uses `xy` the same way the current code does.

`loadContent` becomes a loop that pairs each button with the key at the same index. The description, editor title and editor text keys are untouched, and the label calls happen in the same order relative to them.

For loading, I add a helper that maps a stored language to a button index. Values from 0 up to one less than the number of buttons map to themselves. Anything outside that range maps to 0, the first language. I chose the first entry over leaving every button unselected because `saveToSettings` hands the button array to `TextFields.selectedIndex`. I do not know what that returns when nothing is selected, and a visible selection also tells the user what will be saved. Throwing is clearly worse: the options dialog should open even after the saved data has drifted.

Here are two examples. With `settings.language` equal to 1, the current code selects `radioButtons[1]` and the new code does the same, because 1 is within the two buttons. Saving then writes 1 back. With `settings.language` equal to 2, the current code throws ArrayIndexOutOfBoundsException inside `loadFromSettings`. The new code selects `radioButtons[0]`, and pressing OK makes `saveToSettings` store 0. That correction is deliberate. The page never holds a selection the table does not know about.

The comments that spell out "0 or 1" become false and need mending. The one in `saveToSettings` now says the index is the button's position in the table. The one in `loadFromSettings` now describes the fallback. The field comment on `radioButtons` says there is one button per table entry.

I am not touching `handleInput`, the editor pane, the help target or the title and tooltip ids. They do not depend on the number of languages. The constructor keeps its `GeneralOptionsNode` parameter, so the owning node builds the page exactly as before. The refresh listener still goes to every button, since `newRadioButtons` receives it as it does now.

One edge is an empty table. It would give an empty row spec and an index 0 that does not exist. That is a programming mistake rather than a data problem, and the table will always list at least the current two languages, so I do not guard against it at run time. The table's comment is enough.

A test should pin down four things. First, the generated row spec for one, two and three buttons. Second, that with the present table the buttons end up in rows 1 and 3 with labels 708 and 709. Third, that loading each valid value selects the matching button and saving returns the same value. Fourth, that loading -1 or a value equal to the button count selects the first button without throwing, after which saving returns 0.

@@ -12,7 +12,20 @@
  */
 final class LanguagePanel extends PagePanel {
 
-    /** the language radio buttons */
+    /**
+     * The text keys of the language names, one per radio button. The position of a key in
+     * this table is the value stored in the language setting, so languages are only ever
+     * appended here and never reordered or removed. The table must not be empty.
+     */
+    private static final int[] LANGUAGE_NAME_KEYS = {
+        708,
+        709,
+    };
+
+    /** the vertical gap between two neighbouring language buttons */
+    private static final String BUTTON_GAP = "3dlu";
+
+    /** the language radio buttons, one per entry of LANGUAGE_NAME_KEYS */
     private JRadioButton[] radioButtons;
 
     /** the editor panel */
@@ -41,7 +54,8 @@
     public final void buildPanel() {
         // Button changes go straight to the shared refresh listener, since this panel has no
         // listener of its own.
-        radioButtons = TextFields.newRadioButtons(2, owner.owner.refreshListener);
+        radioButtons = TextFields.newRadioButtons(LANGUAGE_NAME_KEYS.length,
+                    owner.owner.refreshListener);
 
         // editor panes
         editor = TextFields.newEditorPane(false, 0, 0);
@@ -50,13 +64,9 @@
         CellConstraints cellConstraints = new CellConstraints();
 
         // push the radio buttons together
-        FormLayout formLayout = new FormLayout("p", "p, 3dlu, p");
-        JPanel radioButtonPanel = new JPanel(formLayout);
-        radioButtonPanel.setOpaque(false);
-        radioButtonPanel.add(radioButtons[0], cellConstraints.xy(1, 1));
-        radioButtonPanel.add(radioButtons[1], cellConstraints.xy(1, 3));
+        JPanel radioButtonPanel = buildRadioButtonPanel(cellConstraints);
         // build the panel
-        formLayout = new FormLayout("p:g", "p");
+        FormLayout formLayout = new FormLayout("p:g", "p");
         editorPanel = new TitledPanel(formLayout);
         editorPanel.add(editor, cellConstraints.xy(1, 1));
 
@@ -77,7 +87,8 @@
      */
     @Override
     protected final void saveToSettings(Settings2 settings) {
-        // The language is stored as the index of the selected button, 0 or 1.
+        // The language is stored as the index of the selected button, which is its
+        // position in LANGUAGE_NAME_KEYS.
         settings.language = TextFields.selectedIndex(radioButtons);
     }
 
@@ -88,8 +99,8 @@
      */
     @Override
     protected final void loadFromSettings(Settings2 settings) {
-        // The stored language must be 0 or 1 to index the two buttons.
-        radioButtons[settings.language].setSelected(true);
+        // A stored language that names no button selects the first language instead.
+        radioButtons[toButtonIndex(settings.language)].setSelected(true);
     }
 
     /**
@@ -110,10 +121,10 @@
     @Override
     public final void loadContent() {
         buttonFactory.setTextComponentKey(descriptionPane, 711);
-        buttonFactory.setButtonKey(radioButtons[0],
-                    708);
-        buttonFactory.setButtonKey(radioButtons[1],
-                    709);
+        for (int i = 0; i < radioButtons.length; i++) {
+            buttonFactory.setButtonKey(radioButtons[i],
+                        LANGUAGE_NAME_KEYS[i]);
+        }
         editorPanel.setTitle(742, 742);
         buttonFactory.setTextComponentKey(editor, 710);
     }
@@ -147,4 +158,52 @@
     public final Object getHelpTarget() {
         return "language";
     }
+
+    /**
+     * Builds the panel that stacks the language buttons, one row per language with a
+     * small gap between neighbouring rows.
+     *
+     * @param cellConstraints the constraints used to place the buttons
+     * @return the button panel
+     */
+    private JPanel buildRadioButtonPanel(CellConstraints cellConstraints) {
+        FormLayout formLayout = new FormLayout("p", buildButtonRows(radioButtons.length));
+        JPanel radioButtonPanel = new JPanel(formLayout);
+        radioButtonPanel.setOpaque(false);
+        for (int i = 0; i < radioButtons.length; i++) {
+            // every button sits on an odd row, the even rows hold the gaps
+            radioButtonPanel.add(radioButtons[i], cellConstraints.xy(1, 2 * i + 1));
+        }
+        return radioButtonPanel;
+    }
+
+    /**
+     * Returns the row specification for a column of buttons.
+     *
+     * @param count the number of buttons
+     * @return one preferred-size row per button, separated by gap rows
+     */
+    private static String buildButtonRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ").append(BUTTON_GAP).append(", ");
+            }
+            rows.append('p');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Maps a stored language to the index of its button.
+     *
+     * @param language the stored language
+     * @return the button index, or 0 if the language names no button
+     */
+    private int toButtonIndex(int language) {
+        if (language < 0 || language >= radioButtons.length) {
+            return 0;
+        }
+        return language;
+    }
 }
